A viewer's mute state goes wrong in the chat panel in two ways.

First, when the room re-enters with a fresh state and the chat client is not connected at that moment, or has never been created, the panel never reconnects and stays silent. The same happens to a mute change if the connection has just dropped.

Second, a mute message aimed at another user overwrites this viewer's own stored speak flag. That flag is later shown in the keyboard and sent when joining.

Only the viewer's own mute changes should be stored. Re-entry and mute changes should always end with a fresh connection that carries the current flag.

There are two related faults in how this panel keeps the current user's speak flag and applies it to the connection. I think they should be fixed together because they share one outcome: the join payload and keyboard should always reflect the current user's real state.

Today, handling of a type 7 message starts by writing the incoming `speak` value into `speakState` unconditionally. The comment right above that line says so: the flag is stored on every client, even when the target is another user. Only after that does the code compare `userId` with `sUserId` to decide whether to show the dialog and rebuild the connection.

So the dialog, the event and the reconnect are limited to the targeted user, but the stored flag is not. The field comment says `speakState` is sent in the join payload and handed to the keyboard. A viewer who merely watched someone else get muted therefore carries a "1" into every later use of that field. Other handlers that pass the stored flag to the keyboard, and any later reconnect, will probably pick up the wrong value.

Here is a concrete case. The current user is 42, `isTalk` is 0 and `speakState` is "0". A type 7 message arrives with speak 1, userId 77 and some cause. Under the present lines `speakState` becomes "1" while no dialog appears, because 42 is not 77. Under the new lines the comparison happens first, and `speakState` stays "0". A message with userId 42 still sets it to "1" exactly as before, so the targeted user's path is unchanged.

I keep the assignment outside the `isTalk != 1` block and guard it only by the user comparison. When the room-level setting is 1, the per-user branch is skipped, but a mute aimed at this user should still be remembered. That matches what the code does today for the targeted user.

The second fault lies in `disconnectMqtt`. It does anything only when `mqttClient != null && mqttClient.isConnected()`. The reconnect, which closes the old client, nulls it and calls `connectMqtt(speakState)`, lives entirely inside the success callback of that disconnect. This matters because `connectMqtt` only creates a client while `mqttClient` is null, and the serialized join payload, speak flag included, becomes the client id.

So the rebuild is the only way a new flag reaches the broker. It silently never happens when the client is absent, still connecting, or dropped. `showRoom` with `foreEnter` true relies on this method to reconnect: the doc comment says "disconnects (which reconnects on success)". If that is the first call, with no client yet, or the link is down at that moment, nothing connects at all. Only the non-fore-enter branch calls `connectMqtt` directly, and only while `liveStarted` is false.

A second example shows the effect. Suppose `showRoom(room, true)` runs while `mqttClient` is null. Today `disconnectMqtt` falls through its guard, `welcomeCount` becomes 0 and the list is cleared. The panel then sits with no connection, no welcome line and no way to send.

With the new lines, `disconnectMqtt` still disconnects a connected client first, and rebuilds from the success callback as before. A missing or unconnected client is rebuilt immediately instead. In the example, `connectMqtt(speakState)` creates a client and connects. On the first successful subscribe the counter reaches 1 and the welcome line appears.

I move the close, release, null and reconnect sequence into a small private helper, `rebuildClient`, so the success callback, the failure callback and the direct path all share it. The helper wraps `close` and `unregisterResources` in a try block. A client being torn down mid-connect may complain, and that should not stop the new connect.

The helper also returns early when `topic` is empty, using `TextUtils.isEmpty`, which covers null too. Destroy's disconnect callbacks blank the topic. The current success callback would happily reconnect and then subscribe to an empty topic if destroy had raced it, so this guard stops the rebuild once the panel is torn down.

For a failed disconnect I do not rebuild unconditionally. If the client still reports itself connected, creating a second client with a new id would leave two live sessions for one viewer. In that case it keeps its old payload, as it does today, and the failure is logged. If the failure leaves the client disconnected, the connection is already gone, so I rebuild.

One alternative would be to make `connectMqtt` always recreate the client. That would discard the deliberate reuse on ordinary reconnects, where the flag has not changed, so I keep that function's behaviour and only fix the path meant to refresh the payload.

The fore-enter branch now resets `welcomeCount` and clears the adapter before calling `disconnectMqtt`. Previously the reconnect was always delayed behind an asynchronous disconnect, so the order did not matter. Now a direct connect may start at once. Resetting first keeps the counter and the list ready before any subscribe callback can arrive, even though that callback will in practice also be asynchronous.

Besides the logic, I need to update the doc comments of `disconnectMqtt` and `showRoom`, the comment in `connectMqtt` about when a new flag takes effect, and the `speakState` field comment, which should say that only messages aimed at the current user overwrite it. The comment above the type 7 assignment becomes false and has to be replaced.

There are some edge cases. Calling `disconnectMqtt` on a client that is still connecting closes it, and that pending connect may report failure through this object's `onFailure`, which shows the connection toast and runs the shield check once more. That is noisy but harmless, and the fresh connect follows. A guest's `userId` comes from the current user id, so it is probably 0; a type 7 message would have to target 0 to touch a guest's flag, which seems unlikely.

A test should pin down three behaviours. First, a type 7 message for another user leaves `speakState` unchanged, while one for the current user sets it and triggers a rebuild. Second, `showRoom` with `foreEnter` true and no client ends with a connect attempt carrying the room's speak flag, and the welcome line appears once. Third, once destroy has blanked the topic, a late disconnect callback does not create a new client.

@@ -142,7 +142,7 @@
 
     /**
      * Speak flag kept as a string. It is sent in the join payload and handed to the keyboard, and
-     * type 7 messages overwrite it.
+     * type 7 messages aimed at the current user overwrite it.
      */
     private String speakState = "0";//更新直播间model中的是否被禁言属性
 
@@ -374,7 +374,8 @@
         if (mqttClient == null) {
             // The serialized join payload, including the speak flag, becomes the MQTT client id.
             // The client is only made while null, so a new speak flag takes effect only after
-            // disconnectMqtt nulls the client and reconnects.
+            // disconnectMqtt closes and nulls the client, whether or not it was connected, and
+            // reconnects.
             mqttClient = new MqttAndroidClient(BaseApplication.getAppContext(), serverUri, new Gson().toJson(message));
         }
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
@@ -620,11 +621,13 @@
             case "7"://禁言状态
                 if (jsonObject.has("speak") && jsonObject.has("userId") && jsonObject.has("cause")) {
                     int speak = (int) jsonObject.getInt("speak");
-                    // The speak flag is stored on every client, even when the target is another
-                    // user.
-                    speakState = speak + "";
                     long sUserId = (long) jsonObject.getLong("userId");
                     String cause = jsonObject.getString("cause");
+                    // Only a change aimed at the current user is stored; another user's mute
+                    // leaves this viewer's speak flag as it is.
+                    if (userId == sUserId) {
+                        speakState = speak + "";
+                    }
                     // Per-user mute runs only when the room-level setting is not 1. The targeted
                     // user gets the dialog when muted, an isSpeak event, and a disconnect that
                     // reconnects with the new speak flag.
@@ -755,9 +758,9 @@
 
 
     /**
-     * Does nothing unless a connected client exists. On a successful disconnect it closes the
-     * client, releases its resources, nulls it and reconnects with the current speakState, so a
-     * fresh client with a new join payload is created.
+     * Replaces the client so a fresh join payload with the current speakState is sent. A
+     * connected client is disconnected first and rebuilt on success, or on failure if it is no
+     * longer connected. A missing or unconnected client is rebuilt right away.
      */
     private void disconnectMqtt() {
         if (mqttClient != null && mqttClient.isConnected()) {
@@ -767,18 +770,20 @@
                     public void onSuccess(IMqttToken token) {
                         Log.e("TAG", "断开连接成功");
                         LogUtils.error("TAG", "mSpeak--->" + speakState);
-                        mqttClient.close();
-                        mqttClient.unregisterResources();
-                        mqttClient = null;
-                        connectMqtt(speakState);
+                        rebuildClient();
                     }
 
                     @Override
                     public void onFailure(IMqttToken token, Throwable throwable) {
                         Log.e("TGA", "断开连接失败");
+                        // A client that dropped while disconnecting is rebuilt as well; one that
+                        // is still connected keeps its old join payload.
+                        if (mqttClient != null && !mqttClient.isConnected()) {
+                            rebuildClient();
+                        }
                     }
                 });
-
+                return;
             } catch (MqttException e) {
                 LogUtils.error("TAG", "断开异常");
                 e.printStackTrace();
@@ -786,6 +791,27 @@
                 e.printStackTrace();
             }
         }
+        rebuildClient();
+    }
+
+    /**
+     * Closes and releases the current client, if any, nulls it and connects a new one with the
+     * current speakState. Skipped once destroy's callbacks have blanked the topic.
+     */
+    private void rebuildClient() {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        if (mqttClient != null) {
+            try {
+                mqttClient.close();
+                mqttClient.unregisterResources();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mqttClient = null;
+        }
+        connectMqtt(speakState);
     }
 
 
@@ -912,8 +938,9 @@
 
     /**
      * Stores the chat keys, speak flag, talk setting, admin id and word limit from the room data.
-     * A fore-enter disconnects (which reconnects on success), resets the welcome counter and
-     * clears the list. Otherwise it connects only while liveStarted is false.
+     * A fore-enter resets the welcome counter, clears the list and rebuilds the connection with
+     * the new speak flag, whether or not a client is connected. Otherwise it connects only while
+     * liveStarted is false.
      */
     @Override
     public void showRoom(LivingRoomBean room, boolean foreEnter) {
@@ -928,9 +955,9 @@
         livingRoomBean.getData().getBarrageCurrency();
         wordCount = livingRoomBean.getData().getRoom().getWordCount();
         if (foreEnter) {
-            disconnectMqtt();
             welcomeCount = 0;
             adapter.clear();
+            disconnectMqtt();
         } else {
             if (!liveStarted) {
                 connectMqtt(speakState);
